The payment success page shows the order number, the amount and the payment way, but gives the user no way to take them anywhere else. Someone who needs to quote the order to customer service or send the payment details to a colleague has to retype them or take a screenshot. A tap on the order number should copy just that number, and a long press on it should copy all the payment details shown, with labels. Each should briefly confirm what was copied. When the page has no order number, neither gesture should do anything. What the page displays must stay the same.

The page's job is to tell the user that a payment went through and to give them the facts about it. Today initData does that by looking up three text views and setting them from repayBean: the order number, the amount prefixed with the string behind R.string.unit_money_eng, and the pay way. The views are looked up inline and then forgotten, and this code attaches no behaviour to them. The click handler only knows the back icon and the finish button, and both lead to onBackPressed.

The order number is the value people most need elsewhere, and an order number is exactly the kind of string that gets mistyped. Several flows lead here, among them the common payment page and the insurance and repair order confirmations, so one improvement here serves them all. The whole set of values matters too, because someone passing on a payment usually wants to send the amount and the way along with the number. So I want two gestures on one view: tap for the number alone, long press for everything.

The cheapest alternative is to make the order number view selectable and let the platform's text selection do the work. That would take a single call, but it makes the user select and then pick copy from a menu, and it cannot give the combined text in one go. A dedicated copy button would be easier to discover, but it needs a layout change and raises the question of where it goes. Using the existing order number view keeps the change within this class and leaves the page looking as it does. The price is that nothing on the screen announces the gestures; a visual cue in the layout can follow separately.

For the source of the copied text I prefer the views over the bean. Whatever the user sees is then exactly what they get, including the currency prefix that is only put together at display time. It also means I do not have to build the amount a second time, with the risk of the two versions drifting apart. For this I keep the three text views in fields, since the copy code runs long after initData has returned. The values set on them remain the same expressions as now.

Where the listeners are attached matters. If I set them in initUI, a page without a bean would still react to a tap and would copy whatever the layout happens to define for that view. Attaching them at the end of initData, after the early return for a null repayBean, rules that out. I also skip them when the order number comes out empty, because TextView turns a null text into an empty one and there would be nothing useful to copy. In that case the other two values still display, only without the gestures.

Take a bean with order number 20240315001, price 350.00 and pay way 余额支付. Under the present lines the page shows those values and a tap on the number does nothing. Under the new lines the display is identical, a tap puts 20240315001 on the clipboard and shows 订单号已复制, and a long press puts three lines there: 订单号：20240315001, then 支付金额： followed by the currency prefix and 350.00, then 支付方式：余额支付. The toast for that one reads 支付信息已复制.

Now take the same bean with no pay way. The third view is empty, and a bare label with nothing after it would look like a fault in the copied text. So a small helper skips any empty value and writes the line break only when something already stands before it. The long press then gives two lines with no trailing break. The amount line always appears, because it is built by string concatenation and so is not empty as long as the bean is there.

The two gestures share a view, so they must not both fire. A long press listener that returns false lets the platform go on to deliver the click when the finger lifts, and the order number alone would then overwrite the full details. Returning true prevents that, and I leave a comment there because the value is easy to flip by accident. The tap itself goes through the existing onClick as a further branch, which matches how the other two views are wired.

Closing the page is not touched. The new branch never reaches onBackPressed, so copying posts no event and does not finish the page. The copying needs only the platform clipboard service, ClipData and Toast, so there is no new dependency. The launch signature stays as it is, so the screens that open this page need no change.

A test should start the page with a full bean, click the order number view and check that the clipboard holds exactly the order number and that the page is not finishing. A second should long press the view, check the three labelled lines in order, and check that the listener reports the press as consumed. Two more cases are worth pinning down: an empty pay way gives two lines, and starting without a bean leaves the clipboard alone when the view is pressed. I would also assert that the three displayed texts match the bean as before.

@@ -3,14 +3,21 @@
  * Intent. onGetBundle reads it back, and initData copies the order number, the amount and the pay
  * way into the view. The back icon, the finish button and the system back key all end in
  * onBackPressed. That method posts a refresh event over EventBus and closes the page.
+ * Tapping the order number copies it to the clipboard, and a long press on it copies all the
+ * payment details shown.
  */
 package com.jallalor.bid.activity.common;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jallalor.bid.activity.R;
 import com.jallalor.cly.sdk.bean.service.OrderPriceResponse;
@@ -21,7 +28,8 @@
 
 /**
  * 描    述：支付成功页面（支付宝、微信支付成功后打开），显示订单号、金额与支付方式；
- * 点完成或返回时通知订单相关页面刷新并关闭
+ * 点完成或返回时通知订单相关页面刷新并关闭；
+ * 点订单号复制订单号，长按订单号复制全部支付信息
  */
 public class CommonPaySuccessActivity extends BaseActivity {
     /**
@@ -30,6 +38,9 @@
      */
     private static final String EXTRA_REPAY = "repayBean";
     private OrderPriceResponse.RepayBean repayBean;
+    private TextView tvOrderNum;
+    private TextView tvPrice;
+    private TextView tvPayWay;
 
     public static void launch(Activity activity, OrderPriceResponse.RepayBean repayBean) {
         Intent intent = new Intent(activity, CommonPaySuccessActivity.class);
@@ -66,9 +77,25 @@
             // Without the bean, the text views keep whatever the layout defines.
             return;
         }
-        ((TextView) findViewById(R.id.tvPaySuccessOrderNum)).setText(repayBean.getOrderNum());
-        ((TextView) findViewById(R.id.tvPaySuccessPrice)).setText(getString(R.string.unit_money_eng) + repayBean.getPrice());
-        ((TextView) findViewById(R.id.tvPaySuccessWay)).setText(repayBean.getPayWay());
+        tvOrderNum = (TextView) findViewById(R.id.tvPaySuccessOrderNum);
+        tvPrice = (TextView) findViewById(R.id.tvPaySuccessPrice);
+        tvPayWay = (TextView) findViewById(R.id.tvPaySuccessWay);
+        tvOrderNum.setText(repayBean.getOrderNum());
+        tvPrice.setText(getString(R.string.unit_money_eng) + repayBean.getPrice());
+        tvPayWay.setText(repayBean.getPayWay());
+        if (TextUtils.isEmpty(tvOrderNum.getText())) {
+            // Without an order number there is nothing to press, so no copy listeners are set.
+            return;
+        }
+        tvOrderNum.setOnClickListener(this);
+        tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPayText(buildPayDetail(), "支付信息已复制");
+                // Returning true keeps the tap from firing too and overwriting the details.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -78,6 +105,8 @@
             // Both buttons go through onBackPressed, so the refresh event is posted however the
             // page is closed.
             onBackPressed();
+        } else if (v.getId() == R.id.tvPaySuccessOrderNum) {
+            copyPayText(tvOrderNum.getText(), "订单号已复制");
         }
     }
 
@@ -90,4 +119,31 @@
         // their refresh.
         finish();
     }
+
+    private void copyPayText(CharSequence text, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("支付信息", text));
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the values back from the views, so the copied text matches what the page shows.
+     */
+    private String buildPayDetail() {
+        StringBuilder detail = new StringBuilder();
+        appendPayLine(detail, "订单号：", tvOrderNum.getText());
+        appendPayLine(detail, "支付金额：", tvPrice.getText());
+        appendPayLine(detail, "支付方式：", tvPayWay.getText());
+        return detail.toString();
+    }
+
+    private void appendPayLine(StringBuilder detail, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append('\n');
+        }
+        detail.append(label).append(value);
+    }
 }
